The account tests check the message each screen shows, but they say little about the state a sign-in, a refusal, a recovery or a sign-out leaves behind, and nothing about what the next start of the app does with it. A failed attempt could still store a login, a declined sign-out could drop the user, and a second account could fail to replace the first without any test noticing. The tests should pin down the full signed-in and signed-out states after each job, including across a restart, and cover declining the sign-out and switching to another account.

Today the tests judge the account jobs mostly by the alert text that message() reads. Where they look at user state at all, each test does it its own way. logInShowsTheFields checks the email and that the auth token starts with "BEARER ". savedCredentialsLogInOnTheNextStart checks only the email after the restart. loginAnswersBadInputWrongPasswordAndUnknownEmail checks that getUserId() is null. The sign-out test reads the "hasLoginKey" preference through a long PreferenceManager call.

So there is no single description of what "signed in" and "signed out" mean. A regression where a wrong password still sets the stored-login flag would pass every test as long as the message text stayed right. So would a sign-in that leaves no user id, or a registration or recovery that quietly signs the user in.

The restart side is thinner still. Only the saved-credentials test calls freshApp(). It covers the happy path, where a stored login makes the new login screen finish by itself. Nothing covers the opposite cases: after a failed sign-in or after a confirmed sign-out, the next start must wait on the login screen.

The sign-out dialog is only ever confirmed. Declining it is untested, and so is signing in as a different account after signing out. In that case the login screen still shows the old email, and the new account must be the one remembered.

I want two named checks that every test can share. assertSignedInAs(email) covers the whole state a successful sign-in leaves: the email, a non-null user id, the bearer token and the stored login flag. assertNobodySignedIn() covers the opposite: no user id and no stored flag.

The user-id half of these is grounded in the present tests. The bad-input test says none of the failed attempts leaves a user id behind, which implies a good sign-in does set one. The flag half rests on the sign-out test, which expects "hasLoginKey" to be false after signing out. A sign-in that is remembered on the next start therefore probably sets it to true. That still has to hold for the server-backed sign-in, and the new assertions are exactly where it gets checked.

One subtlety is the default passed to getBoolean. The sign-out test reads the flag with a default of true. That is deliberately strict: it proves the key was written as false, not merely missing. For someone who never signed in, the key is probably absent, so assertNobodySignedIn reads it with a default of false and treats missing as not stored. assertSignedInAs also uses false as the default, so a missing key fails it. I leave the sign-out test's own strict default of true alone and only route it through a small prefs() helper, so the check stays exactly as strong as before.

Restarting also needs one shared step. restartedLogin() calls freshApp(), launch() and next(), asserts that the result is a LoginViewController, and returns it without judging whether it finished, because the tests need both answers. I considered reusing loginScreen(), but that one launches on the current app and never restarts, so it cannot express "the next start". The saved-credentials test keeps its own restart, because it needs the fields screen that launch() returns.

The existing tests grow without losing any check. In logInShowsTheFields, the email and token assertions fold into assertSignedInAs(email), which checks those two and more. An assertNobodySignedIn() before the sign-in shows the starting state. The saved-credentials test asserts the full signed-in state after its restart instead of only the email.

In the bad-input test, the final user-id check becomes assertNobodySignedIn(), and I correct its comment to mention the stored login too. That test then signs in once more on the same screen with the right password. This shows that a run of refusals does not leave the screen stuck: before, the test ended at the user-id check after assertFalse(login.isFinishing()). Now that check is followed by a null message, a finishing screen and assertSignedInAs(email).

createAnAccountThenSignIn gains three checks. After the activation message and the server's name check, it asserts that registering signed nobody in. At the end, it asserts that the final Sign in tap raised no alert and left the new account signed in. recoverAPassword keeps the login screen in a variable and checks three things: the screen stays open after the "An email was sent." answer, nobody is signed in, and the old password still signs in. The recovery only sends an email, so the password should be untouched until the link is followed. The recovery and dead-server tests end with assertNobodySignedIn(), and the registration test asserts it after its last refused registration. The recovery test also checks that the login screen is still open.

The new tests cover what has no test at all. aFailedSignInIsNotRememberedOnTheNextStart signs in with "wrong1" and expects "User not found", as the bad-input test already does. It then restarts: the login screen must not finish, nobody is signed in, and the right password still works there. After the confirmed sign-out in the existing test, a restart must likewise leave a login screen that is not finishing, with nobody signed in.

declinedSignOutKeepsTheUser opens the same dialog and checks its title "Do you want to sign out?". It taps the negative button and settles. The fields screen must still be open, the full signed-in state must be intact, and a restart must still log in by itself. This assumes the confirmation has a negative button next to its positive one; the yes-or-no question in the title makes that probable.

anotherAccountSignsInAfterSignOutAndIsTheOneRemembered creates a second account with account("secret2") while the first is signed in, then signs out. On the login screen it checks that the first email is still shown, as the existing sign-out test expects. It then types the second email and password, expects no alert and a finishing screen, and after a restart expects the second account to be the one remembered.

As an example, take the wrong password "wrong1" for a fresh account. Today the test sees "User not found" and nothing more. With these checks, it also requires getUserId() to be null and "hasLoginKey" to read false with a false default, and a restart must give a login screen where isFinishing() is false. Or take declining the sign-out. Today no test taps BUTTON_NEGATIVE at all. Now it must leave the same email, a user id, a "BEARER " token and the flag set, and the next start must finish the login screen by itself. All of this needs only two imports, assertNotNull and SharedPreferences, plus calls the file or its support class already makes. No existing message string or assertion is weakened.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,35 @@
     Activity loginScreen() {
         // The launcher's own screen is dropped here; next() gives the screen it started, which
         // must be the login screen when nobody is stored.
+        launch();
+        Activity login = next();
+        assertTrue(login instanceof LoginViewController);
+        return login;
+    }
+
+    /** The default preferences, where a sign-in keeps its hasLoginKey flag. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The user state a successful sign-in leaves: the email, an id, a bearer token and the stored login flag. */
+    void assertSignedInAs(String email) {
+        assertEquals(email, app.getUser_2().getEmail());
+        assertNotNull(app.getUser_2().getUserId());
+        assertTrue(app.getUser_2().getAuthToken().startsWith("BEARER "));
+        assertTrue(prefs().getBoolean("hasLoginKey", false));
+    }
+
+    /** The user state when nobody is signed in: no user id and no stored login flag. */
+    void assertNobodySignedIn() {
+        assertEquals(null, app.getUser_2().getUserId());
+        // The flag may be missing altogether, so missing counts as not stored.
+        assertFalse(prefs().getBoolean("hasLoginKey", false));
+    }
+
+    /** Starts the app again and returns the login screen the launcher opens, finished or not. */
+    Activity restartedLogin() {
+        freshApp();
         launch();
         Activity login = next();
         assertTrue(login instanceof LoginViewController);
@@ -103,11 +134,11 @@
         Activity fields = launch();
         Activity login = next();
         assertTrue(login instanceof LoginViewController);
+        assertNobodySignedIn();
         // null here means sign in raised no alert.
         assertEquals(null, signIn(login, email, "secret1"));
         assertTrue(login.isFinishing());
-        assertEquals(email, app.getUser_2().getEmail());
-        assertTrue(app.getUser_2().getAuthToken().startsWith("BEARER "));
+        assertSignedInAs(email);
         assertTrue(texts(fields), texts(fields).contains("No seasons registered"));
     }
 
@@ -124,8 +155,24 @@
         fields = launch();
         Activity login = next();
         assertTrue(login.isFinishing());
-        assertEquals(email, app.getUser_2().getEmail());
+        assertSignedInAs(email);
         assertTrue(texts(fields), texts(fields).contains("North block"));
+    }
+
+    @Test
+    public void aFailedSignInIsNotRememberedOnTheNextStart() throws Exception {
+        String email = account("secret1");
+        Activity login = loginScreen();
+        assertEquals("User not found", signIn(login, email, "wrong1"));
+        assertNobodySignedIn();
+
+        // Nothing was stored, so the next start shows a login screen that waits for the user.
+        login = restartedLogin();
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+        assertEquals(null, signIn(login, email, "secret1"));
+        assertTrue(login.isFinishing());
+        assertSignedInAs(email);
     }
 
     @Test
@@ -135,19 +182,31 @@
         String shown = register(login, "Robin", "Berry", email, "berry1", "berry1");
         assertTrue(shown, shown.contains("An activation link was sent to " + email));
         assertEquals("Robin Berry", call("GET", "/social/user/email/" + email, null).getString("name"));
+        // Registering does not sign the new account in by itself.
+        assertNobodySignedIn();
         // the login screen keeps the new email; the password signs in
         assertTrue(texts(login).contains(email));
         ListView list = login.findViewById(R.id.list);
         type(list, 1, "berry1");
         menu(login, R.id.action_sign_in);
-        assertTrue(login.isFinishing());
+        assertEquals(null, message());
+        assertTrue(login.isFinishing());
+        assertSignedInAs(email);
     }
 
     @Test
     public void recoverAPassword() throws Exception {
         String email = account("secret1");
-        String shown = recover(loginScreen(), email);
+        Activity login = loginScreen();
+        String shown = recover(login, email);
         assertEquals("An email was sent. " + email + ". Please check your inbox.", shown);
+        // Asking for a recovery email signs nobody in and leaves the login screen open.
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+        // The request does not change the password, so the old one still signs in.
+        assertEquals(null, signIn(login, email, "secret1"));
+        assertTrue(login.isFinishing());
+        assertSignedInAs(email);
     }
 
     @Test
@@ -162,8 +221,47 @@
         Activity login = next();
         assertFalse(login.isFinishing());
         assertTrue(texts(login), texts(login).contains(email));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("hasLoginKey", true));
+        assertFalse(prefs().getBoolean("hasLoginKey", true));
+
+        // The sign out outlives the app: the next start waits on the login screen.
+        assertFalse(restartedLogin().isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUser() throws Exception {
+        Activity fields = signedIn();
+        String email = app.getUser_2().getEmail();
+        menu(fields, R.id.action_sign_out);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to sign out?", String.valueOf(shadowOf(ask).getTitle()));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(fields.isFinishing());
+        assertSignedInAs(email);
+
+        // The stored login still works on the next start.
+        assertTrue(restartedLogin().isFinishing());
+        assertSignedInAs(email);
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterSignOutAndIsTheOneRemembered() throws Exception {
+        Activity fields = signedIn();
+        String first = app.getUser_2().getEmail();
+        String second = account("secret2");
+        menu(fields, R.id.action_sign_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Activity login = next();
+        // The row still holds the first email; typing the second replaces it.
+        assertTrue(texts(login), texts(login).contains(first));
+        assertEquals(null, signIn(login, second, "secret2"));
+        assertTrue(login.isFinishing());
+        assertSignedInAs(second);
+
+        assertTrue(restartedLogin().isFinishing());
+        assertSignedInAs(second);
     }
 
     @Test
@@ -178,8 +276,12 @@
         assertEquals("Please type a valid email.", signIn(login, "grower@farm", "secret1"));
         assertEquals("Email not found or not confirmed", signIn(login, "nobody@farm.example", "secret1"));
         assertFalse(login.isFinishing());
-        // None of the failed attempts leaves a user id behind.
-        assertEquals(null, app.getUser_2().getUserId());
+        // None of the failed attempts leaves a user id or a stored login behind.
+        assertNobodySignedIn();
+        // After all those answers the same screen still signs in with the right password.
+        assertEquals(null, signIn(login, email, "secret1"));
+        assertTrue(login.isFinishing());
+        assertSignedInAs(email);
     }
 
     @Test
@@ -197,6 +299,8 @@
         assertEquals("Passwords don't match", register(login, "Robin", "Berry", "robin@farm.example", "berry1", "berry2"));
         // The email from account() is already known to the server.
         assertEquals("User already registered", register(login, "Robin", "Berry", email, "berry1", "berry1"));
+        // None of the refused registrations signs anybody in.
+        assertNobodySignedIn();
         // a typed name stays in its box when the list draws its rows again
         tapRow((ListView) login.findViewById(R.id.list), "Create");
         Activity register = next();
@@ -211,6 +315,8 @@
         assertEquals("Please type a valid email.", recover(login, "robin@farm"));
         // A well-formed but unknown email gets "Emails don't match" back from recovery.
         assertEquals("Emails don't match", recover(login, "nobody@farm.example"));
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -225,5 +331,6 @@
         assertEquals(error, recover(login, email));
         assertEquals(error, register(login, "Robin", "Berry", "robin@farm.example", "berry1", "berry1"));
         assertFalse(login.isFinishing());
+        assertNobodySignedIn();
     }
 }
